On a challenge's individual standings, members who have joined can only find their own position by scrolling until the page holding their row has loaded. Someone ranked far down opens the screen and sees ten other people and nothing about themselves, even though their own result arrives with the standings. Show a joined member's own standing at the top of the list, set slightly apart, for as long as their row is not among the loaded ones. Once that row appears in the list, the extra one should go. Members who have not joined see no change.

The standings arrive in pages: loadStandings asks for rows loadedCount + 1 through loadedCount + 10, so the opening request covers ranks 1 to 10. For each row the loop compares the participant's display name with that of userParticipant, and a match produces a StandingIndividualItem whose second argument is true. That is the only use the loop makes of userParticipant. If the member's row is not on the page being handled, the entry is compared ten times and then dropped.

So the need is already half met by the data. The result carries the user's own IndividualResult beside the page, and StandingIndividualItem can be built from exactly that type. I don't need another request or a new kind of row. What is missing is a place to put the item when the loop finds no match, and a rule for when to take it away again.

For the place, I want a separate ItemAdapter ahead of the standings rather than an item inserted into the FastItemAdapter itself. If the extra row lived among the real ones, removing it later would mean tracking its position in a list that keeps growing. The screen already keeps its loading footer in an adapter of its own, wrapperAdapter, which is cleared as each page arrives. A pinned adapter follows the same pattern, and clearing it cannot touch a real standing.

Order matters in onCreate. The footer is added at index 1, behind the FastItemAdapter's own rows. Adding the pinned adapter at index 0 afterwards pushes both of them back by one, giving pinned, standings, footer. The existing comment says order 1 places the footer after the rows; that describes the moment of insertion but not the final arrangement, so it needs rewording. The class comment mentions order 1 as well and has to follow.

The other position I consider is below the loaded rows, just before the footer, where a rank of 37 after a rank of 10 would read naturally. But ten rows probably fill a phone screen, so the member would still have to scroll to see it, which is the very complaint. The top is visible on opening. Its drawback is that a row above rank 1 could look like part of the ranking, so I give it a gap of 16dp underneath through an item decoration. At density 3.0 that is 48 pixels. The decoration applies only to position 0 while the pinned adapter holds an item, so the first real standing gets no gap once the pinned one is gone.

The rule for removal needs memory across pages, because the match may happen on any of them. A boolean, ownRowListed, is set when the loop adds a marked row and never goes back to false. After the loop, a small method looks at it: if the row is listed, the pinned adapter is cleared; otherwise the user's standing is added, provided there is one and nothing is pinned yet. Deciding after the loop rather than before means a member in the top ten never gets a pinned row, not even briefly.

Take a member ranked 37 in a challenge of 40, opened with userJoined true. Today the first page gives ten items, isJoinedUser is false for every one, and nothing on screen refers to the member. With the change, the same page gives eleven items: the member's standing first, marked, then ranks 1 to 10. The pages for 11 to 20 and 21 to 30 leave the pinned row alone. The page for 31 to 40 contains the match, so ownRowListed becomes true, the pinned adapter is emptied, and the list ends with exactly forty standings, the thirty-seventh of them marked.

Now take a member ranked 4 in the same challenge. Today the first page yields ten rows with the fourth marked. With the change it yields the same ten rows, because the loop has already set ownRowListed when the pinning decision is made, and clearing an empty adapter has no effect. If userParticipant is null, no row is marked and nothing is pinned, so that case also matches what happens now.

I also gate pinning on userJoined, which comes from the intent extra. I have not confirmed what the service sends as the user's entry for somebody outside the challenge; it is probably null, but an entry with no real rank would make a misleading headline. The flag settles that without guessing. The standings view that opens this screen goes through createIntent, whose signature does not change, so that caller is unaffected.

I pin the item only once instead of replacing it with every page. A fresh copy might carry a slightly newer rank, but removing and reinserting the first item while it is on screen could leave the new one scrolled just out of view. The rows loaded earlier are not refreshed either, so a pinned standing from the same moment is consistent with them. Removal normally happens while the member is far down the list, where the disappearance of the top row is out of sight.

Two limits remain. Matching still relies on display names, so another participant with an identical name on an early page would be marked and would also keep the pinned row away. That is the identity rule the loop already uses, and I prefer one rule to two that can disagree. The other is endless scrolling: the pinned row probably counts as an ordinary item to the scroll listener, yet the page that removes it brings ten new rows if it is full, so the total still rises by nine. A shorter page ends the paging anyway.

A test should drive the activity with a first page that lacks the user and check for eleven items, the first being the user's, then deliver a page that contains the user and check that no pinned item is left. It should also cover the user inside the first ten, a null userParticipant, and userJoined false, each expecting only the page's own rows. The activity is already built under Robolectric in the detail activity's test, so these cases have a natural model; how the fetch results get fed in is something I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Shows a challenge's individual standings in pages of 10 and, for members who may join, a join
  * button. onCreate decodes the challenge from the JSON extra, sets up a FastItemAdapter with a
- * footer ItemAdapter at order 1, and enqueues the first fetch on the WorkScheduler. Each loaded
- * page appends rows and updates the endless-scroll listener. It also starts a zipped profile and
+ * pinned ItemAdapter before the standings and a footer ItemAdapter after them, and enqueues the
+ * first fetch on the WorkScheduler. Each loaded page appends rows, keeps a joined user's own
+ * standing pinned on top until its row is in the list, and updates the endless-scroll listener.
+ * It also starts a zipped profile and
  * facility-action request whose result sets joinedUser and isParticipant and may reveal the join
  * button. Joining shows a privacy warning unless the profile is public or the challenge is
  * team-based. It then enqueues ChallengeJoinTask, and on success the app returns home.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -78,9 +81,19 @@
     private int loadedCount = 0;
     private UserProfileEntity joinedUser;
     /**
-     * Comes from the intent extra; when true, updateJoinButton never shows the button.
+     * Comes from the intent extra; when true, updateJoinButton never shows the button and
+     * updatePinnedStanding may pin the user's own standing.
      */
     private boolean userJoined = false;
+    /**
+     * Holds at most one item: the joined user's own standing, shown above the list while the page
+     * with its row has not been loaded.
+     */
+    private ItemAdapter<StandingIndividualItem> pinnedAdapter;
+    /**
+     * Becomes true once a loaded page contains the user's own row, and stays true from then on.
+     */
+    private boolean ownRowListed = false;
     /**
      * Set from the Boolean half of the zipped request; it gates both the join button and
      * joinChallenge.
@@ -135,6 +148,18 @@
         recyclerView = (RecyclerView) findViewById(R.id.rcv_individuals);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Leaves 16dp under the pinned standing so that it does not read as part of the ranking.
+        final int pinnedGap = (int) (16 * Resources.getSystem().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                       @NonNull RecyclerView.State state) {
+                // The pinned standing, when there is one, is always the first item.
+                boolean isPinned = pinnedAdapter.getAdapterItemCount() > 0
+                        && parent.getChildAdapterPosition(view) == 0;
+                outRect.set(0, 0, 0, isPinned ? pinnedGap : 0);
+            }
+        });
         // The empty-state text is shown only when the challenge reports 0 participants, and
         // nothing here hides it again.
         if(this.challenge.getParticipants() == 0) {
@@ -218,7 +243,12 @@
                     boolean isJoinedUser = (userParticipant != null && participant.getUserDisplayName().equals(userParticipant.getUserDisplayName()));
                     StandingIndividualItem individualItem = new StandingIndividualItem(participant, isJoinedUser);
                     adapter.add(individualItem);
+                    if (isJoinedUser) {
+                        ownRowListed = true;
+                    }
                 }
+                // Decided after the loop, so a user found on this page is never pinned as well.
+                updatePinnedStanding(userParticipant);
                 // Removes the progress footer that onLoadMore added for this page.
                 wrapperAdapter.clear();
                 // A short page means the end of the list, so endless scrolling stops. The first full
@@ -251,6 +281,23 @@
         onJoinClicked();
     }
 
+    /**
+     * Pins the joined user's own standing above the list while its row is on a page that has not
+     * been loaded, and removes it once that row is in the list.
+     */
+    private void updatePinnedStanding(IndividualResult userParticipant) {
+        if (ownRowListed) {
+            // The marked row is among the standings now, so the pinned one would only repeat it.
+            pinnedAdapter.clear();
+            return;
+        }
+        // Pinned once and then left alone: replacing the first item on every page could push it
+        // out of view while the user is at the top of the list.
+        if (userJoined && userParticipant != null && pinnedAdapter.getAdapterItemCount() == 0) {
+            pinnedAdapter.add(new StandingIndividualItem(userParticipant, true));
+        }
+    }
+
     private void loadStandings(int loadedCount) {
         // Requests rows loadedCount + 1 through loadedCount + 10: 1 to 10 first, then 11 to 20.
         loader.enqueue(new ChallengeStandingsFetchTask(challenge.getId(), loadedCount + 1, loadedCount + 10), this::onStandingsLoaded);
@@ -289,8 +336,11 @@
         loader = new WorkScheduler(this);
         wrapperAdapter = new ItemAdapter<>();
         adapter = new FastItemAdapter<>();
-        // Order 1 places the footer adapter after the standings rows.
+        pinnedAdapter = new ItemAdapter<>();
+        // Index 1 places the footer adapter after the standings rows. The pinned adapter then goes
+        // in front of both, which gives the order pinned, standings, footer.
         adapter.addAdapter(1, wrapperAdapter);
+        adapter.addAdapter(0, pinnedAdapter);
         setupRecyclerView();
         // Starts paging at offset 0.
         loadStandings(loadedCount);
